A certificate request that carries a cadastro is refused whenever that cadastro is absent from the local base, whatever its tipo. An installation that does not keep some tipos locally therefore cannot issue certificates for them, even if the web service knows the cadastro.

Let operators list, in the property `aise.certidao.tipos-sem-validacao-local`, the numeric tipo codes to be exempt from the local check, separated by commas. Requests for those tipos should go on to the service, which then decides. Tipos not listed, and installations that leave the property unset, must behave exactly as today.

Today `validaCadastroGeral` has a single rule: if `cadastroGeral` is present, `cadastroGeralService.exists` must confirm it for the given tipo, otherwise `CadastroNaoEncontradoException` is thrown. The class comment says this happens before login, so the web service never gets the chance to answer. That is a good shortcut when the local base is complete for the tipo. When a tipo is not kept locally, the shortcut turns into a permanent refusal, and nothing in the configuration can change it.

The need is specific to a tipo, so I want the exemption to be specific too. A single on/off switch for the check would be shorter, but it would also drop the early, precise failure for tipos whose local data is sound. Removing the check is worse for the same reason. The tipo code is already at hand in the method, through `getTipoCadastro().longValue()`, so a set of exempt codes fits the decision that is being made there.

Take the property set to `3, 7`, with the codes chosen only for illustration, and a request with tipo 3 and cadastro 1500 that the local base lacks. Under the present lines `exists` returns false and the exception is thrown with that tipo and number. Under the new lines the set holds 3 and 7, the method returns before asking the local service, and the request goes on. With tipo 1 and the same number, 1 is not in the set, `exists` is called and the same exception comes out, carrying the same two values.

I read the property through a setter annotated with `@Value` and leave the constructor with its three arguments. Anything that builds the class directly, a unit test for instance, continues to compile and gets an empty set, which means every tipo is checked. Making the setting a fourth constructor argument would force every such place to change for an option that most installations will probably never use. The placeholder has an empty default, so a missing property does not stop the application from starting.

I take the value as a plain string and split it myself. Binding straight to a set of numbers depends on which conversion service the context has, and an empty value is precisely the case where that could differ. Splitting on commas, trimming and skipping blank pieces gives an empty set for an empty string and tolerates `3, ,7`. A piece that is not a number, such as `abc`, makes `Long.valueOf` throw `NumberFormatException` while the bean is being configured. I prefer that to silently ignoring a typo, which would leave the operator wondering why the exemption has no effect.

The order inside the validation matters. The absence of `cadastroGeral` still has to be tested first, because in that case `tipoCadastro` is not read at all today and may be null. Only after that do I take the code, consult the exempt set, and then resolve the `TipoCadastro`. Resolving it once into a local variable also removes the repeated `fromValue` call between the condition and the exception. For an exempt code this method no longer calls `fromValue`; whether the later conversion of the params needs a known tipo still has to be checked, but that step is the same as before.

An exempt cadastro that does not exist anywhere is now for the service to reject. The class comment says the response's document and retorno go to `AiseWebServiceHandler.checkDocumento`, so such a refusal probably surfaces there, as a different exception from the local one. Operators who list a tipo accept that difference, and both the class comment and the method comment have to state the exemption, since each currently describes the check as applying to every cadastro given.

Tests should pin down that an exempt tipo never reaches `cadastroGeralService.exists` and that a tipo outside the list still throws `CadastroNaoEncontradoException` for a missing record. They should also show that an empty property exempts nothing, that spaces and blank pieces are tolerated, that a non-numeric piece fails, and that a request without `cadastroGeral` and without tipo still passes validation.

@@ -1,7 +1,8 @@
 /*
  * Generates a certificate through the SOAP web service after checking that any given cadastro
- * exists locally. Validation runs before login, so an unknown cadastro fails without contacting
- * the service. The params are converted to a GeraCertidaoEnvio, the login's user key is added, and
+ * exists locally, unless its tipo is configured as exempt from that check. Validation runs before
+ * login, so an unknown cadastro of a checked tipo fails without contacting the service. The params
+ * are converted to a GeraCertidaoEnvio, the login's user key is added, and
  * the request is sent. The response's document and retorno are passed to
  * AiseWebServiceHandler.checkDocumento. Active only outside the "rest" profile.
  */
@@ -17,6 +18,10 @@
 import br.com.ralronex.tributos.ws.function.CertidaoParamsToGeraCertidaoEnvio;
 import br.com.ralronex.tributos.ws.util.AiseWebServiceHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 import org.springframework.ws.client.core.WebServiceTemplate;
@@ -28,6 +33,7 @@
     private final WebServiceTemplate aiseWebServiceTemplate;
     private final AiseLoginServiceImpl aiseLoginService;
     private final CadastroGeralService cadastroGeralService;
+    private Set<Long> tiposSemValidacaoLocal = new HashSet<>();
 
 
     public AiseCertidaoServiceImpl(WebServiceTemplate aiseWebServiceTemplate, AiseLoginServiceImpl aiseLoginService,
@@ -35,6 +41,21 @@
         this.aiseWebServiceTemplate = aiseWebServiceTemplate;
         this.aiseLoginService = aiseLoginService;
         this.cadastroGeralService = cadastroGeralService;
+    }
+
+    /**
+     * Comma-separated tipoCadastro codes whose cadastros are not looked up locally. Blank entries
+     * are ignored, and a non-numeric one fails at startup. Empty means that every tipo is checked.
+     */
+    @Value("${aise.certidao.tipos-sem-validacao-local:}")
+    public void setTiposSemValidacaoLocal(String codigos) {
+        Set<Long> tipos = new HashSet<>();
+        for(String codigo : codigos.split(",")) {
+            if(!codigo.trim().isEmpty()) {
+                tipos.add(Long.valueOf(codigo.trim()));
+            }
+        }
+        this.tiposSemValidacaoLocal = tipos;
     }
 
     @Override
@@ -57,13 +78,23 @@
 
     /**
      * With no cadastroGeral there is nothing to check and the request goes on. When one is given,
-     * tipoCadastro must be non-null, since its long value picks the TipoCadastro. A missing record
-     * throws CadastroNaoEncontradoException with that type and number.
+     * tipoCadastro must be non-null, since its long value picks the TipoCadastro. An exempt tipo is
+     * left for the web service to judge. For any other, a missing record throws
+     * CadastroNaoEncontradoException with that type and number.
      */
     private void validaCadastroGeral(CertidaoParams params) {
-        if(params.getCadastroGeral() != null &&
-                !cadastroGeralService.exists(TipoCadastro.fromValue(params.getTipoCadastro().longValue()) ,params.getCadastroGeral()) ) {
-            throw new CadastroNaoEncontradoException(TipoCadastro.fromValue(params.getTipoCadastro().longValue()), params.getCadastroGeral());
+        if(params.getCadastroGeral() == null) {
+            return;
+        }
+
+        long codigoTipo = params.getTipoCadastro().longValue();
+        if(tiposSemValidacaoLocal.contains(codigoTipo)) {
+            return;
+        }
+
+        TipoCadastro tipoCadastro = TipoCadastro.fromValue(codigoTipo);
+        if(!cadastroGeralService.exists(tipoCadastro, params.getCadastroGeral())) {
+            throw new CadastroNaoEncontradoException(tipoCadastro, params.getCadastroGeral());
         }
     }
 }
